Tapping the floating image while it is docked at the left or right edge is unreliable. A shift of a single pixel between touching and lifting already counts as a drag, so the view moves and the tap can be lost as a click. Fingers rarely hold that still. Small movement around the touch point should leave the view where it is and still count as a tap, using the platform's usual tolerance for the screen. Once the finger has clearly moved away, dragging should work as before, with the view catching up to the finger, until the gesture ends.

On ACTION_MOVE, `dragging` is set from one condition only: both `parentHeight` and `parentWidth` must be above 0.2. For any view inside a laid-out parent that holds from the first down event, so every move starts out as a drag, however short it is. Nothing at that point asks how far the finger has travelled since it touched the view.

This matters because `isAtEdge` starts with `!dragging`. The final return is `!isAtEdge() || super.onTouchEvent(event)`, so as soon as `dragging` is true the left side is true and the superclass never sees the event. Click handling lives in the superclass, so a docked view with a click listener gets its down event there but can miss the up event that would complete the click.

Take a parent 1080 wide and 1920 high, a view 120 wide docked at x 0, and a down at raw (60, 500) followed by a move to (63, 504). Today `dragging` becomes true, `isAtEdge` returns false even where x would still match, and the move is swallowed. With a touch slop of 24, which I take only as an example value, the offsets 3 and 4 give a squared distance of 25 against 576. `dragging` then stays false, x is still 0, `isAtEdge` returns true, and the event goes to `super.onTouchEvent`. If the finger lifts there, the superclass can finish the click.

I want the threshold from `ViewConfiguration.scaledTouchSlop`, not a constant of my own. It is what the platform uses to tell taps from scrolls, and it is already scaled for density, so the view behaves like the rest of the screen. The comparison is strict: with a slop of 24, an offset of exactly 24 is still a tap and 25 is a drag. Comparing squares avoids a square root and the truncation that would come with converting it to an Int.

The distance has to be measured from the down point, not between consecutive moves. Comparing each delta with the slop would ignore a slow drag made of many steps of 2 or 3 pixels, however far it went. `lastRawX` and `lastRawY` follow the finger during a drag, so they cannot serve as that fixed origin, and I keep separate down coordinates for it. I also need a flag of its own, because `dragging` is recomputed on every move. Without the flag, a drag that comes back near its start would turn into a tap again. With it, a gesture that moves from (60, 500) to (100, 500), which is 1600 against 576, and then returns to (62, 500) is still past the slop. The flag is cleared only by the next ACTION_DOWN.

When the slop is first exceeded I have two choices for the starting position. Resetting the last point at that moment would avoid a small jump, but the first drag step would then have a zero delta, and a quick flick with only one move event would barely register. Leaving the last point at the down position makes the first step cover the whole offset, 40 pixels in the move to (100, 500), so the image catches up with the finger. I prefer that, since it also keeps the touch point fixed on the image unless the bounds stop it.

Code that reads `dragging` or calls `isAtEdge` during a gesture will notice the difference: `dragging` stays false within the slop, and a docked view keeps reporting that it is at the edge. A nudge shorter than the slop no longer moves the view at all. If the view is away from both edges, `isAtEdge` is false because of x, so small moves are still consumed as they are today. The parent size condition stays as a second requirement for a drag.

Tests should dispatch a down, a move within the slop and an up on a docked clickable view, and expect one click and an unchanged position. They should also cover offsets of exactly the slop and one pixel more, a series of tiny steps that adds up to more than the slop, and a drag that returns close to its down point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag an image view around inside its parent and then slides it sideways toward the
  * left or right edge. ACTION_DOWN records the raw touch point and the parent's size. ACTION_MOVE
- * shifts the view by the raw delta and keeps it inside those bounds. ACTION_UP animates it toward
+ * waits until the finger has moved past the system touch slop, then shifts the view by the raw
+ * delta and keeps it inside those bounds. ACTION_UP animates it toward
  * the side the finger was on. The last raw point, the parent size and the dragging flag are shared
  * across touch events and also feed isAtEdge and the return value of onTouchEvent.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 
@@ -36,6 +38,26 @@
         // Requires an exact match on either edge. For example, with a parent 1080 wide and a view
         // 120 wide, the right edge is x == 960f.
         return !dragging && (x == 0f || x == (parentWidth - width).toFloat())
+    }
+
+    // Movement up to this distance from the down point belongs to a tap. The system value is
+    // already scaled to the screen density.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Raw point of the last ACTION_DOWN. Unlike lastRawX and lastRawY it stays fixed for the whole
+    // gesture, so the small steps of a slow drag still add up.
+    private var downRawX = 0
+    private var downRawY = 0
+
+    // Set once the finger leaves the tap area and cleared only by the next ACTION_DOWN.
+    private var pastTouchSlop = false
+
+    private fun hasLeftTapArea(rawX: Int, rawY: Int): Boolean {
+        // Compares squared distances. With a slop of 24, an offset of exactly 24 is still a tap
+        // and an offset of 25 is a drag.
+        val offsetX = rawX - downRawX
+        val offsetY = rawY - downRawY
+        return offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop
     }
 
     @JvmField
@@ -73,6 +95,10 @@
                 MotionEvent.ACTION_DOWN -> {
                     isPressed = true
                     dragging = false
+                    // Every gesture starts as a possible tap around this point.
+                    pastTouchSlop = false
+                    downRawX = rawX
+                    downRawY = rawY
                     // Stops scrolling parents from intercepting the rest of the gesture.
                     parent.requestDisallowInterceptTouchEvent(true)
                     lastRawX = rawX
@@ -87,9 +113,14 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // A move counts as a drag only once both parent dimensions are known to be
-                    // positive.
-                    dragging = !(parentHeight <= 0.2f || parentWidth <= 0.2f)
+                    // Until the slop is passed, lastRawX and lastRawY keep the down point, so the
+                    // first drag step lets the view catch up with the finger.
+                    if (!pastTouchSlop) {
+                        pastTouchSlop = hasLeftTapArea(rawX, rawY)
+                    }
+                    // A move counts as a drag only once the slop is passed and both parent
+                    // dimensions are known to be positive.
+                    dragging = pastTouchSlop && !(parentHeight <= 0.2f || parentWidth <= 0.2f)
                     if (dragging) {
                         val deltaX = rawX - lastRawX
                         val deltaY: Int = rawY - lastRawY
@@ -136,7 +167,8 @@
             }
         }
         // Returns true to consume the event while the view is away from an edge. At an edge, the
-        // result comes from the superclass's handling.
+        // result comes from the superclass's handling, which is how a tap that stays within the
+        // touch slop can still end as a click.
         return !isAtEdge() || super.onTouchEvent(event)
     }
 }
